The violation list for a car shows each record only as a compact row: fine, time, place, reason and points. A long reason or place is hard to read there, and nothing on the screen shows one violation on its own. Users want to tap a row and see the whole record in one place: the car's plate, the time, the place, the full reason, the fine and the points. A field the server leaves blank should read as "none" instead of a bare unit such as "元". The list rows themselves should look exactly as they do today.

Today the screen is a read-only list. `setViews` reads "lp" from `ctl.bundle` on every resume and writes it into `carLpTextView`. `renderView` in `MyAdapter` looks up the five row text views and fills them from the record's "money", "occur_date", "occur_area", "info" and "fen". "元" and "分" are appended to the raw strings. Then it returns `convertView`. Nothing reacts to a tap, so the row is the only view of a violation. A row item layout is usually a narrow strip, and the reason text in particular will be clipped or crowded.

The outcome I want is a tap on any row that opens a small dialog listing that violation in full. The plate number goes at the top so the user knows which car it belongs to. Then come the time, the place, the reason, the fine and the points. The row layout and its text stay unchanged. The dialog is an extra view of the same record.

The simplest place to hang the tap is the row view itself, inside `renderView`. `obj` is already declared `final` there, so an anonymous `View.OnClickListener` can capture it directly. `MyAdapter` is a non-static inner class, so the listener can call a private method of the activity. The alternative the screen suggests is an item-click listener on `mXListView`. But an `XListView` with pull-to-refresh and load-more probably adds header and footer views. The positions it reports would then be offset from the adapter's data, and I would have to map them back into `arr`. That array is also replaced by each new page in `parse_succeed`, even when the adapter appends that page. Binding the record to the row when it is rendered avoids all of that.

Row recycling is the main edge case. `renderView` receives a `convertView` that may have shown a different violation before. So the listener has to be set on every call, not only when a row is first inflated. Otherwise a recycled row would open the dialog for its old record. Setting it unconditionally, right after the five `setText` calls and before `return convertView`, keeps the listener in step with the text the row shows. I will note this in a short comment next to the call. The existing comment about the holder living only for the call stays true, because I do not touch the holder.

The dialog needs the plate, and that only exists as a local `lp` inside `setViews`. I will keep it in a new private field `carLp`, assigned in the same place it is written to `carLpTextView`. Because `setViews` runs on every resume, the field follows whatever the header shows. I prefer this to reading `ctl.bundle.getString("lp")` again inside the dialog method. That way the header and the dialog read one value from one place. If "lp" is missing or empty, the dialog leaves out the plate line and does not print an empty label. `TextUtils.isEmpty` covers both null and "".

Missing fields are the second edge case. The row code does `obj.getString("money") + "元"`, so an empty "money" shows as just "元", and a null one probably shows as "null元". I will not change the row, because the task is to leave the list looking as it does. In the dialog, though, each value goes through a small helper, `valueOrNone(value, unit)`. It returns "暂无" when the value is null or only whitespace, and otherwise returns the value with the unit appended. The unit is "元" for the fine, "分" for the points and an empty string for the other three fields. That way "暂无" never carries a unit.

Some examples make this concrete. Take a record with money "200", occur_date "2015-03-02 08:15", occur_area "人民路口", info "闯红灯" and fen "3", with "lp" set to "京A12345". Today the row shows 200元, the time, the place, the reason and 3分, and tapping does nothing. With the new lines the row is identical. A tap opens a dialog titled "违章详情" with six lines: "车牌号：京A12345", "违章时间：2015-03-02 08:15", "违章地点：人民路口", "违章原因：闯红灯", "罚款金额：200元" and "扣分：3分".

Now take a record whose money is "" and whose fen is "0". The row still shows "元" and "0分", as today. The dialog shows "罚款金额：暂无" and "扣分：0分". Zero is a real value, so it is printed, and only empty or blank strings become "暂无".

For the dialog itself I use `android.app.AlertDialog.Builder` with a title, a message built in a `StringBuilder`, and a single positive button "知道了" with a null listener. That button just dismisses the dialog. A plain message dialog keeps this self-contained. A custom layout would need new resource ids that the screen does not have. Starting another activity would be heavy for five short fields. For the builder's context I pass `this.getActivity()`, which the screen already hands to `MyAdapter` as a `Context`. So I know it fits the `Context` parameter the builder takes.

Several other places change with this. Two imports are needed: `android.app.AlertDialog` and `android.text.TextUtils`. They sit in order with the existing android imports. There is the new `carLp` field and its assignment in `setViews`. The dialog method and the formatting helper go after `getLayoutID`, alongside the other activity methods. The listener goes in `renderView`. The file's opening comment currently ends with what each row shows, so I will add a sentence saying that tapping a row opens the full record in a dialog. That keeps the comment an accurate account of the screen.

None of this touches the request side. `getApiname` still returns "car.peccancy". `requestFilter` still pushes "carno" from the bundle. `parse_succeed` keeps its create, replace and append logic, and `loadListResume` is still set before `super.onCreate`. Nothing a server or the opening car page relies on moves. The car violation page opens this screen with `go(PeccancyDetailActivity.class)`, and the test walks to it with `follow(peccancy, PeccancyDetailActivity.class)`. Neither depends on anything I am changing, since the class name, its public methods and their signatures stay as they are.

One thing I considered and rejected is a field-by-field dialog, which would list only the values the server actually filled. The fixed order with "暂无" placeholders is easier to read across records, because the labels always line up the same way. It also makes a missing fine visible instead of silently dropping it.

A test should pin down three things. First, after a page is loaded, clicking a rendered row shows an `AlertDialog` whose message contains the plate from "lp" and the record's reason. Second, a record with an empty "money" yields "罚款金额：暂无" in the dialog while the row text is still "元". Third, after a recycled row is bound to a second record, clicking it shows the second record, not the first. The helper is easy to check directly: `valueOrNone("200", "元")` returns "200元", `valueOrNone("", "元")` returns "暂无", `valueOrNone(null, "")` returns "暂无", and `valueOrNone("  ", "分")` returns "暂无".

@@ -3,12 +3,15 @@
  * from ctl.bundle: "carno" is sent as the "car.peccancy" request parameter, and "lp" is written
  * into the header text view. Responses go through parse_succeed, which, like the car list page,
  * creates, replaces or appends the adapter rows. Each row shows fine, time, place, reason and
- * points.
+ * points. Tapping a row opens a dialog with the whole record, including the plate number; blank
+ * fields are shown there as "暂无".
  */
 package ucar.app.page.my.car;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private utilJSONArray arr;
 	private MyAdapter adapter;
 	private TextView carLpTextView;
+	// Plate number last written into the header, reused as the first line of the detail dialog.
+	private String carLp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
    public void setViews() {
         // Depends on the "lp" key that the car list page stores before opening this screen.
         String lp = ctl.bundle.getString("lp");
+        carLp = lp;
         carLpTextView.setText(lp);
 	}
 	
@@ -106,6 +112,37 @@
 		return R.layout.my_peccancy_detail;
 	}
 	
+	/**
+	 * 显示单条违章的完整信息
+	 */
+	private void showPeccancyDialog(utilJSONObject obj) {
+		StringBuilder message = new StringBuilder();
+		// The plate line is left out when "lp" was not supplied, instead of printing an empty label.
+		if (!TextUtils.isEmpty(carLp)) {
+			message.append("车牌号：").append(carLp).append("\n");
+		}
+		message.append("违章时间：").append(valueOrNone(obj.getString("occur_date"), "")).append("\n");
+		message.append("违章地点：").append(valueOrNone(obj.getString("occur_area"), "")).append("\n");
+		message.append("违章原因：").append(valueOrNone(obj.getString("info"), "")).append("\n");
+		message.append("罚款金额：").append(valueOrNone(obj.getString("money"), "元")).append("\n");
+		message.append("扣分：").append(valueOrNone(obj.getString("fen"), "分"));
+		new AlertDialog.Builder(this.getActivity())
+			.setTitle("违章详情")
+			.setMessage(message.toString())
+			.setPositiveButton("知道了", null)
+			.show();
+	}
+	
+	/**
+	 * 空值显示为“暂无”，否则在值后追加单位
+	 */
+	private String valueOrNone(String value, String unit) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return "暂无";
+		}
+		return value + unit;
+	}
+	
 	private class MyAdapter extends AppAdapterJ {
 
 		public MyAdapter(utilJSONArray objs, Context context, int layout) {
@@ -131,6 +168,14 @@
 			peccancyViewHolder.peccancyplace.setText(obj.getString("occur_area"));
 			peccancyViewHolder.peccancyReson.setText(obj.getString("info"));
 			peccancyViewHolder.peccancyPoint.setText(obj.getString("fen") + "分");
+			// Rows are recycled, so the listener is set again on every render to point at the
+			// record this row shows now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPeccancyDialog(obj);
+				}
+			});
 			return convertView;
 		}
 
